The chat session list wrapper only holds the raw, possibly null list returned by the session fetch. Every screen that shows sessions has to null-check it, count it and merge further pages by hand. When a new message arrives, each screen must also move that session to the top itself, usually by changing the shared list in place. The wrapper should answer these everyday list questions directly: how many sessions, whether there are none, the list or an empty one. It should also produce updated lists without changing the object it was called on. The JSON shape must stay as it is.

Today the class is little more than a holder. The `sessions` field is filled from the `sessions` JSON key, `getSessions` and `component1` hand out the stored list uncast-checked, and `setSessions` replaces it. The list may be null, both because the no-arg constructor leaves it null and because the server may omit the key. Beyond `copy`, `equals`, `hashCode` and `toString`, nothing here knows that the contents are an ordered list of chat sessions.

The service method `fetchSessions` returns a `ListSession`, so this object is what the session screen receives page by page. The jobs that screen needs are plain list work on this object's one field. It needs a count, an emptiness check, a null-free view, appending a further page without repeating sessions, moving a session to the top when it gets activity, and dropping a session. None of that exists, so every caller rebuilds it. The header comment spells out the risk: the list is returned without copying, so a caller that reorders through `getSessions` silently rewrites the list that other holders of this object see.

I considered making `getSessions` copy or wrap the list as unmodifiable. The header documents the sharing as intended behaviour, though, and callers may rely on writing through it. So I leave `getSessions`, `component1` and `setSessions` exactly as they are. The new operations instead each build a fresh `ArrayList` and wrap it in a new `ListSession`, like `copy` does. The receiver and its list are never touched. This keeps the data-class feel and lets a screen swap its whole state object in one assignment.

The null-tolerant reading comes first because the other operations build on it. `getSessionsOrEmpty` returns the stored list cast to `List<MessageSession>`, exactly as `getSessions` does, or `Collections.emptyList()` when the field is null. `getSessionCount` reports the size, with null counting as zero, and `isEmpty` checks that count against zero. None of these add a field. Gson only serialises fields, so the object still reads and writes as a single `sessions` key.

Merging a page is `plus(ListSession nextPage)`. It starts from a copy of this object's sessions (or an empty list) and appends each session of the next page that the growing list does not already contain. A null page, or a page whose list is null, adds nothing. The result always holds a non-null list, even when both sides were null. That is a deliberate difference from `copy`: `plus` on two empty wrappers gives a wrapper around an empty list, which under the present `equals` is not equal to `new ListSession()`. I am fine with that because the result is built for display and never compared with an unloaded wrapper.

The "already contains" test uses `List.contains`, so it rests on `MessageSession.equals`. Whether that class compares by identity or by data still has to be checked. If it is a data class, a session repeated across pages with a changed unread count will not match and will appear twice. That is still no worse than today's hand-written merging. Because the check runs against the growing list, duplicates inside the next page are dropped as well. Duplicates already in this object's own list are kept as they stand, since `plus` only promises not to add repeats.

For example, take a wrapper holding [a, b] and a next page holding [b, c], where both b references are equal. Today a caller gets [a, b] and [b, c] and must combine them itself, and a naive `addAll` on the shared list gives [a, b, b, c] and mutates the first wrapper. With the new lines, `plus` returns a new wrapper holding [a, b, c], and the first wrapper still holds [a, b].

`without(session)` walks `getSessionsOrEmpty()` and keeps every element for which `Intrinsics.areEqual(existing, session)` is false. I use `areEqual` rather than calling `equals` on the element because JSON arrays can carry null entries. `areEqual` is already the null-safe comparison this class uses in `equals`. Passing null therefore removes null entries, and a null list yields an empty one. `moveToTop(session)` puts the given session first and then appends `without(session)`'s list. The session moves up instead of appearing twice, and the relative order of the rest is preserved. For instance, moveToTop(c) on [a, b, c] gives [c, a, b], and moveToTop(d) on [a, b] gives [d, a, b]. On a wrapper with a null list it gives [d].

The header comment needs one new paragraph. Its existing sentences stay true, because `getSessions` and `component1` still return the stored instance. It should now also say that the helpers treat null as empty and that the operations return new objects around fresh lists. The imports need `ArrayList` and `Collections`. The annotations follow the file's habit of writing `org.jetbrains.annotations` names in full.

Callers are unaffected. `fetchSessions` still returns the same type with the same field and the same constructors. `equals`, `hashCode`, `toString` and `copy$default` are unchanged, so nothing a caller passes today behaves differently.

Tests should pin down several behaviours. Count and emptiness on a null list, an empty list and a two-element list. `getSessionsOrEmpty` returning the same instance as `getSessions` when non-null. `plus` with a null page, a page with a null list, and an overlapping page, each checked for result order. The receiver's list staying unchanged after every operation, including identity of the stored list. `moveToTop` for a present and an absent session. `without` removing every equal occurrence and tolerating null elements.

@@ -4,11 +4,17 @@
  * hashCode depend only on the list, so two wrappers are equal when their lists are equal or both
  * null. The list is held and returned as given, without copying, so changes made through
  * getSessions or component1 show up in this object.
+ *
+ * For the session screen the class also offers read helpers that treat a null list as empty, and
+ * operations that merge a further page, move a session to the top or drop one. Those operations
+ * build a new ListSession around a fresh list and never change this object or its list.
  */
 package app.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,18 @@
 
     public ListSession(@org.jetbrains.annotations.Nullable List<? extends MessageSession> list) {
         this.sessions = list;
+    }
+
+    /**
+     * Number of sessions held; a null list counts as none.
+     */
+    public final int getSessionCount() {
+        List<? extends MessageSession> list = this.sessions;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getSessionCount() == 0;
     }
 
     /**
@@ -53,8 +71,54 @@
         return new ListSession(list);
     }
 
+    /**
+     * Returns a new ListSession holding this object's sessions followed by those of the next page
+     * that are not already held, as judged by equals. A null page or null list adds nothing, and the
+     * result always holds a non-null list. Neither object is changed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ListSession plus(@org.jetbrains.annotations.Nullable ListSession nextPage) {
+        List<MessageSession> merged = new ArrayList<>(getSessionsOrEmpty());
+        if (nextPage != null) {
+            for (MessageSession session : nextPage.getSessionsOrEmpty()) {
+                if (!merged.contains(session)) {
+                    merged.add(session);
+                }
+            }
+        }
+        return new ListSession(merged);
+    }
+
     public final void setSessions(@org.jetbrains.annotations.Nullable List<? extends MessageSession> list) {
         this.sessions = list;
+    }
+
+    /**
+     * Returns a new ListSession with the given session first, followed by this object's other
+     * sessions in their present order. A held session equal to the given one is left out, so the
+     * session moves to the top instead of appearing twice.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ListSession moveToTop(@org.jetbrains.annotations.NotNull MessageSession session) {
+        List<MessageSession> reordered = new ArrayList<>();
+        reordered.add(session);
+        reordered.addAll(without(session).getSessionsOrEmpty());
+        return new ListSession(reordered);
+    }
+
+    /**
+     * Returns a new ListSession holding this object's sessions except those equal to the given one.
+     * A null list gives an empty list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ListSession without(@org.jetbrains.annotations.Nullable MessageSession session) {
+        List<MessageSession> remaining = new ArrayList<>();
+        for (MessageSession existing : getSessionsOrEmpty()) {
+            if (!Intrinsics.areEqual(existing, session)) {
+                remaining.add(existing);
+            }
+        }
+        return new ListSession(remaining);
     }
 
     @Override
@@ -91,6 +155,15 @@
         return (List<MessageSession>) this.sessions;
     }
 
+    /**
+     * Same as getSessions, but a null list comes back as an empty, unmodifiable list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<MessageSession> getSessionsOrEmpty() {
+        List<? extends MessageSession> list = this.sessions;
+        return list == null ? Collections.<MessageSession>emptyList() : (List<MessageSession>) list;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public String toString() {
